The free-space check before an episode download looks only at what the disc has free at that moment. It ignores what downloads already running still have to write, so two large episodes can both be accepted although together they do not fit, and the volume fills up midway. A new download should be accepted only if it fits beside the unfinished part of the others on the same storage, internal or removable. One that does not fit should be refused just as a lone oversized download is today. A download that finishes or is cancelled must stop counting.

The size check in MediaSize.onSizeUpdate compares available, the free space on the selected storage, with the sizeOnDisc of the episode about to start. That is correct for a single download. It is wrong as soon as another one is running, because activeMap can hold several episodes at once and none of them enters the comparison. The free figure drops only as bytes are written, so a download that has just started looks as if it costs nothing.

Take 500 MB free and an episode A of 400 MB. A starts, since 500 is greater than 400. When A has downloaded 25 of 200 units, it has written roughly 50 MB, so about 450 MB are free. An episode B of 200 MB now arrives, and the present check accepts it because 450 is greater than 200. A still needs 350 MB and B needs 200 MB, which makes 550 MB for 450 MB of space. The volume runs full during the transfer.

What is missing is a record of what each accepted download still has to write. I keep one claim per episode id in a map called spaceClaims, next to activeMap. A claim stores the full size, the remaining part and whether the download was started for removable storage. The check then subtracts the other claims from the free space before it compares.

In the example, A's claim at 12.5 percent is 400 times 0.875, which is 350 MB. For B the check sees 450 minus 350, which is 100 MB, and 100 is not greater than 200, so B is refused. An episode of 80 MB still gets through, because 100 is greater than 80. With no other claim the subtraction is zero and the result is the same as today, including the strict comparison: a download that exactly equals the space left is refused, as it is now.

Subtracting the full sizes of running downloads would be simpler, but it would count written bytes twice, once in the reduced free space and once in the size. A nearly finished episode would then block others for no reason. That is why the claim has to shrink. progress() already computes a percentage from downloaded and downloadTotal, so I apply that fraction to the stored size. This also avoids assuming that downloaded is measured in the same unit as sizeOnDisc. It does assume that disc usage grows roughly in proportion to progress, which is good enough for an estimate.

The alternative of running only one download at a time would remove the overlap, but it would slow down everyone who has plenty of space. Putting a refused episode back in the queue is also tempting. However, the space it lacks is about to be used by the other download, so it would normally fail again later. Refusing it immediately through the branch that already handles short space is clearer for the user, who can ask again after freeing something.

Internal and removable storage must be kept apart. If A writes to the removable card and the user then switches to internal storage, A's remaining bytes say nothing about the internal volume. Each claim therefore keeps the choice that was in force when its size was checked, using the same storage == 1 test, and only claims on the same volume are summed. When removable storage is selected but the context is gone, the free figure stays 0, so the download is still refused.

The claim has to end when the download does. done() and cancel() are the two places where an episode leaves activeMap, so both release it. I release at the top of each function, outside the activeMap lookup, so that a claim cannot outlive an episode that is no longer in the map. The comment on done() says that an unknown id only triggers the preference read, which stops being true, so it needs correcting along with the one on cancel(). A download that stalls without reaching either function keeps its claim, and that is right as long as it may resume.

The check and the recording of the claim have to be one step. Size results may arrive on a thread other than the one that delivers progress, and two results could otherwise both read the map before either has written to it. The functions that change the map are synchronized on the manager, and the free space is read under the same lock. The lock is held only for a free-space query and a short sum, so contention should not matter.

Two smaller cases are worth settling. If the size check runs again for an id that already has a claim, that id's own claim is left out of the sum and then replaced, so an episode never competes with itself. If rounding or a wrong downloadTotal pushes the percentage above 100, the remaining value is held at 0, so a claim can never add space back. A downloadTotal of 0 would also bring the claim down to 0, but the published percentage is already meaningless in that case.

Callers need no change. The storage manager goes through pending, delete and the state queries, and the main screen calls checkDataConsistency, none of which gets a new signature. The one difference they can notice is that a download which used to start beside a large running one may now be refused. The size is converted to Long at the call, which matches the Long comparison made today.

A test should pin the example: 500 MB free, A of 400 MB accepted, then B of 200 MB refused and B of 80 MB accepted. It should also check that progress of 25 out of 200 leaves a claim of 350 MB, that B is accepted once A is cancelled, and that a claim on removable storage does not affect an internal download. The boundary deserves its own case, with the size exactly equal to the unclaimed space and the download refused.

@@ -180,6 +180,11 @@
      * PlayerMedia customData id.
      */
     internal val activeMap = ArrayMap<IdModel, EpisodeModel>()
+    /**
+     * Disc space promised to accepted downloads, keyed by episode id. Access it only through the
+     * synchronized claim functions.
+     */
+    private val spaceClaims = ArrayMap<IdModel, SpaceClaim>()
 
     private val prefProvider: PreferencesSPViewmodel
     private var preference: PreferencesModel? = null
@@ -238,6 +243,56 @@
         val runtime = Runtime.getRuntime()
         val used = runtime.totalMemory() - runtime.freeMemory()
         return runtime.maxMemory() - used
+    }
+
+    /**
+     * Space that one accepted download needs on the volume it was checked against; external is
+     * true for removable storage. remaining starts at the full size and shrinks with progress.
+     */
+    private class SpaceClaim(val external: Boolean, val size: Long) {
+        var remaining: Long = size
+    }
+
+    /**
+     * Free space of the volume minus what the other downloads on it still have to write. For
+     * example, 450 MB free and another download with 350 MB to go give 100 MB.
+     */
+    private fun getUnclaimedSpace(id: IdModel, external: Boolean): Long {
+        // With external storage selected but no context, free is 0, so the download is cancelled.
+        val free = if (external) ctx.get()?.let { FileSystemUtil.getExternalFreeSpace(it) } ?: 0L
+        else FileSystemUtil.getFreeInternalMemory()
+        val claimed = spaceClaims.filterKeys { it != id }.values
+            .filter { it.external == external }
+            .map { it.remaining }
+            .sum()
+        return free - claimed
+    }
+
+    /**
+     * Checks the size against the unclaimed space and records the claim in one step, so that two
+     * downloads cannot both count on the same space. Returns false when there is no room.
+     */
+    @Synchronized
+    private fun claimSpace(id: IdModel, size: Long): Boolean {
+        val external = storage?.storage == 1
+        if (getUnclaimedSpace(id, external) <= size) return false
+        spaceClaims[id] = SpaceClaim(external, size)
+        return true
+    }
+
+    /**
+     * Written bytes already lower the free space, so the claim keeps only the unfinished part.
+     */
+    @Synchronized
+    private fun updateClaim(id: IdModel, progress: Float) {
+        spaceClaims[id]?.let {
+            it.remaining = (it.size * (1 - progress / 100.0)).toLong().coerceAtLeast(0L)
+        }
+    }
+
+    @Synchronized
+    private fun releaseClaim(file: PlayerMedia) {
+        (file.customData as? IdModel)?.let { spaceClaims.remove(it) }
     }
 
     /**
@@ -329,6 +384,7 @@
         // 200 gives 12.5, published as 12.
         if (file.downloadOptions.downloaded > 0) activeMap[file.customData]?.let {
             val progress = (file.downloadOptions.downloaded.toFloat() / file.downloadOptions.downloadTotal.toFloat()) * 100
+            updateClaim(it.id, progress)
             dbProvider.updateItems(*arrayOf(it))
             downloadingEpisodes.value?.set(it.id, Pair(it, progress.toInt()))
             downloadingEpisodes.value = downloadingEpisodes.value
@@ -337,9 +393,10 @@
 
     /**
      * Replaces spl with the offline uri, marks the episode state 5 with 100 %, and drops it from
-     * activeMap; an unknown id only triggers the preference read.
+     * activeMap; an unknown id only releases its space claim and triggers the preference read.
      */
     private fun done(file: PlayerMedia, uri: String?) {
+        releaseClaim(file)
         activeMap[file.customData]?.let {
             val newVal = it.copy(spl = uri, state = 5)
             dbProvider.updateItems(*arrayOf(newVal))
@@ -352,9 +409,11 @@
 
     /**
      * For an active episode it deletes the row and publishes -1. Otherwise it deletes the stored
-     * row found by the customData id. Either way the id leaves activeMap.
+     * row found by the customData id. Either way the id leaves activeMap and its space claim is
+     * released.
      */
     private fun cancel(file: PlayerMedia) {
+        releaseClaim(file)
         activeMap[file.customData]?.let {
             dbProvider.deleteItems(*arrayOf(it))
             val cancelled = it.copy(state = 1)
@@ -478,14 +537,8 @@
             val ctx = this.ctx.get()
             // Nothing happens until preferences are loaded.
             if (ctx != null && ctx.preference != null) {
-                val context = ctx.ctx.get()
-                val storage = ctx.storage
-                // With external storage selected but no context, available is 0, so the download
-                // is cancelled.
-                val available = if (storage != null && storage.storage == 1) context?.let { FileSystemUtil.getExternalFreeSpace(it) } ?: 0L
-                else FileSystemUtil.getFreeInternalMemory()
-
-                if (available > file!!.downloadOptions.sizeOnDisc) {
+                // The episode must fit beside what the other downloads still have to write.
+                if (ctx.claimSpace(item.id, file!!.downloadOptions.sizeOnDisc.toLong())) {
                     val id = item.id
                     // Reuses the activeMap entry, which may already carry the saved image paths,
                     // or else a state 3 copy.
